Almost every place that builds an RPC command calls it straight after creating it, yet the builder offers no way to ask for that. Callers have to keep the built command in a local variable and call it by hand, which is easy to forget. I'd like an opt-in builder setting that returns the command already started. When it is off, which should be the default, nothing changes.

Today `createRpcCommand` picks the command type in a fixed order. A persistent command wins first, then a periodic one when `m_periodMillis > 0`, and otherwise an on-request one. It then attaches the handler, wrapping it in a continuous handler if asked, and wraps the command in a `ManagedByViewRpcCommand` when a view was set. It returns that object without calling it. The javadoc on `setDelay` states that on-request commands only run when `RpcCommand#call()` is invoked. So every caller that wants the work to start at once has to hold on to the result and call it itself. The fluent style of the builder stops at the one step most callers take next.

I want a boolean option on the builder, off by default, that makes `createRpcCommand` call the command before it returns it. I could add a second build method instead, such as a create-and-call variant. But every other setting of this builder is a field that `reset()` restores, and a flag keeps that pattern. It also lets a builder that is configured once and reused carry the choice along. I'll add a `DEFAULT_CALL_ON_CREATE` constant next to the other defaults and a field that uses it. The setter goes alongside the others, and `reset()` restores the flag, because its comment promises that every field is restored.

The call has to go to the object that is actually returned, not to the inner command. When a view is set, the returned object is the `ManagedByViewRpcCommand`. Calling through it probably lets the view apply its active or inactive state, so calling the inner command directly could skip that check. So I'll keep the result in a local variable, decide between wrapper and bare command as today, call it when the flag is set, and return it. I'll also extend the comment about the view wrapper to say that the call goes through it. The check that throws `IllegalArgumentException` when continuous RPC is requested without a handler still runs before this point. A misconfigured builder therefore throws without ever calling anything.

Two examples. First, a builder with `setPeriod(60 * 1000)` and a handler, and nothing else. Under the present lines it returns a `PeriodicRpcCommand` that has not been called. Under the new lines it returns the same uncalled command, because the flag defaults to false, so the existing periodic and continuous callers behave exactly as before. Second, the same builder with the new flag set to true. It returns the same `PeriodicRpcCommand`, but `call()` has already been invoked on it, and the caller only keeps the reference in order to cancel it later.

A test should pin down three things. By default the `RpcServiceInvocation` is not invoked by `createRpcCommand` alone. With the flag on, it is invoked for an on-request command. After `reset()`, a newly built command is again not called. A further case with a view set should check that the call goes through the managed wrapper. That case probably depends on the view state, so its expected outcome still has to be checked against how `ManagedByViewRpcCommand` treats an inactive view.

@@ -20,6 +20,7 @@
     public static final boolean DEFAULT_PERSISTENT                        = false;
     public static final int     DEFAULT_PERIOD_MILLIS                     = 0;
     public static final int     DEFAULT_DELAY_MILLIS                      = 0;
+    public static final boolean DEFAULT_CALL_ON_CREATE                    = false;
     
     /**
      * Null means no handler. createRpcCommand then leaves the command's handler unset and rejects
@@ -32,6 +33,7 @@
     private boolean               m_persistent                  = DEFAULT_PERSISTENT;
     private int                   m_periodMillis                = DEFAULT_PERIOD_MILLIS;
     private int                   m_delayMillis                 = DEFAULT_DELAY_MILLIS;
+    private boolean               m_callOnCreate                = DEFAULT_CALL_ON_CREATE;
     private SupervisedComposite   m_view;
     
     /**
@@ -185,6 +187,21 @@
         m_periodMillis                  = DEFAULT_PERIOD_MILLIS;
         m_delayMillis                   = DEFAULT_DELAY_MILLIS;
         m_view                          = null;
+        m_callOnCreate                  = DEFAULT_CALL_ON_CREATE;
+    }
+    
+    
+    /**
+     * Sets whether the built <code>RpcCommand</code> should be called right away, so that callers
+     * need not follow {@link #createRpcCommand(RpcServiceInvocation)} with an explicit
+     * {@link RpcCommand#call()}. By default, it is not called.
+     * 
+     * @param callOnCreate  whether the built command is called before being returned
+     * @return this builder
+     */
+    public RpcCommandBuilder<T> setCallOnCreate(boolean callOnCreate) {
+        m_callOnCreate = callOnCreate;
+        return this;
     }
     
     
@@ -224,11 +241,16 @@
             throw new IllegalArgumentException("You need to provide an AsyncHandler to build a ContinousRPC command.");
         }
         // The view wrapper is applied last so it covers the fully configured command. It receives
-        // the invocation directly as well.
+        // the invocation directly as well. When call-on-create is set, the call goes through the
+        // returned object, so a view wrapper sees it too.
+        RpcCommand<T> result;
         if (m_view != null)
-            return new ManagedByViewRpcCommand<T>(m_view, command, serverMethodInvocation);
+            result = new ManagedByViewRpcCommand<T>(m_view, command, serverMethodInvocation);
         else
-            return command;
+            result = command;
+        if (m_callOnCreate)
+            result.call();
+        return result;
     }
 
 
